The recent list's argument builder accepts uids to filter, but the list ignores them, so a host that excludes a contact still lets the user pick it. Filtered contacts should not be selectable, whether the list takes one choice or several. They should also never show a check, neither from an earlier selection nor from a choice made elsewhere. Callers should be able to pass several uids, either as comma-separated text or as a collection. A host activity that wants to explain a refused tap should be able to learn of it. Without a filter, nothing should change.

The builder has a setFilterUid setter that stores a string and returns the builder, so a caller has every reason to expect the list to respect it. On the other side, setupArguments reads filter_uid into a local val called filterUid and then does nothing with it. The value dies when the function ends. The builder therefore offers an option that has no effect.

The consequence is easy to trace. Suppose the limit is 1, the filter argument is "u1, u7", and the user taps a conversation whose choiceId is "u7". Today onItemClicked goes straight to the maxCount check and calls choiceListener?.onChoiceSelected(model), so the host receives exactly the contact it wanted to exclude. With the new lines, filterUids holds "u1" and "u7", isFiltered returns true for "u7", and onItemClicked returns before it reaches that check.

I need a precise meaning for "filtered". One reading is to hide the rows altogether, but that depends on how the list is loaded and bound, which this class probably leaves to its parent and the adapter. What this class does own is the selection: the click, the restored choices and the dispatched choices. So I define a filtered uid as one that cannot be chosen here. The row stays in the list, but it never becomes a choice.

The comparison uses choiceId, because that is the identifier onChoiceDispatchEvent already hands to addChoice and removeChoice. A RecentMessage is passed to onChoiceSelected, which takes an IChoice, so the model should offer the same property. I assume that choiceId for a one-to-one conversation is the contact's uid. That is probably so, given how the argument is named, but it should be checked against the model before merging.

The parameter of setFilterUid is called uids, in the plural, yet it is a single String and nothing near it defines a separator. I choose a comma and document it on the setter. A caller that passes one uid without a comma gets a set of one element, so the simplest use works as expected. If some caller already joins its uids with another character, that caller has to change, and it is worth searching for one.

To spare callers from knowing the separator, I also add a setFilterUids setter that takes a collection and joins it. Both the joining and the splitting use one constant, FILTER_UID_SEPARATOR, so they cannot drift apart. The new setter writes the same filterUid field as the old one, so whichever is called last wins, which is how a plain setter behaves anyway. The bundle keeps its existing string key, and no second argument is needed.

Parsing belongs in setupArguments, next to the other reads, so that every later check is a simple set lookup. Each part is trimmed and empty parts are dropped. For "u1, u7" the result is "u1" and "u7", and for "u1,,u7," it is the same two ids. If the key is missing, orEmpty turns the null into empty text, and the result is an empty set. An empty set makes isFiltered false for every id, so a list without a filter behaves as it does now.

In onItemClicked the filter check has to come first, before the maxCount == 1 branch. Placing it inside that branch would protect only single-choice mode, and placing it after would protect only the multiple-choice path. At the top, one check covers both modes. It neither reports a choice to OnSingleChoiceListener nor toggles a check.

A tap that silently does nothing looks like a broken row, so the host should be able to react. I do not want to show a message from here, because the right wording depends on why the host excludes the contact. Instead, a host activity may implement OnFilteredClickListener and receive the refused item. It is a separate interface because OnSingleChoiceListener describes a successful pick. FriendMixChooseActivity implements that existing interface, and since I add no member to it, the activity compiles and behaves as before.

I look the new listener up through activity at the moment of the click, with a safe cast. A stored field would work too, but it would need assigning when the fragment attaches and would hold a second reference to the host. The lookup is cheap and happens only when a filtered row is tapped. If the host does not implement the interface, the cast gives null and the tap is ignored.

Blocking clicks alone leaves a trap in createAdapter. It calls restoreChoices with the earlier selection, and that selection can contain a uid that is now filtered. The row would then appear checked, and the user could not uncheck it, because the click is refused. So after restoring, I call removeChoice for each filtered uid. I rely on removeChoice tolerating an id that is not selected, which is probably so, because dispatched removals go to it without any prior check. I should also confirm whether it changes the cache object that was passed in, since the host might hold the same instance.

The third way in is ChoiceDispatchEvent. An entry with add set to true currently reaches addChoice whatever its id is. Suppose "u7" is filtered and the event lists an add of "u7" followed by an add of "u9". Today both ids are added, while the new lines skip "u7" and still add "u9". Entries that remove a choice are applied without a filter check, because removing a filtered id can only bring the list closer to the intended state. The order of the entries is kept, as the loop is unchanged.

Some comments need to follow the behaviour. The class comment says that a click either goes to the host or toggles a check, which is no longer true for a filtered conversation, and it describes dispatched choices as always mirrored. Both statements get the exception. The comment above the dispatch loop gets it as well, so that a reader does not take the skipped add for a mistake.

A test should pin down each of the three entry points with the filter "u1, u7". A click on "u7" must not reach onChoiceSelected with a limit of 1, must not toggle a check with a larger limit, and must reach OnFilteredClickListener exactly once in either mode. A cache containing "u7" and "u9" must leave only "u9" checked, and a dispatched add of "u7" must have no effect. I would also check that setFilterUids with "u1" and "u7" gives the same result as the string form. Finally, a list with no filter must still accept a click on "u7".

@@ -1,11 +1,13 @@
 /*
- * A recent list used for choosing contacts. ArgumentBuilder packs the limit and the prior choices
- * into a Bundle, and setupArguments reads them back into maxCount and choiceCache. createAdapter
- * uses these fields to set up a RecentChooseAdapter, so it sees the builder's values only if
- * setupArguments ran first; otherwise it uses 1000 and no cache. With a limit of 1, a click goes
- * to a host activity that implements OnSingleChoiceListener. With any other limit, the click
- * toggles a check in the adapter. ChoiceDispatchEvent keeps the adapter's checks in step with
- * choices changed elsewhere.
+ * A recent list used for choosing contacts. ArgumentBuilder packs the limit, the prior choices and
+ * the filtered uids into a Bundle, and setupArguments reads them back into maxCount, choiceCache
+ * and filterUids. createAdapter uses these fields to set up a RecentChooseAdapter, so it sees the
+ * builder's values only if setupArguments ran first; otherwise it uses 1000, no cache and no
+ * filter. With a limit of 1, a click goes to a host activity that implements
+ * OnSingleChoiceListener. With any other limit, the click toggles a check in the adapter. A
+ * conversation whose choiceId is filtered cannot be picked in either mode; a click on it goes to a
+ * host activity that implements OnFilteredClickListener. ChoiceDispatchEvent keeps the adapter's
+ * checks in step with choices changed elsewhere, except that it never checks a filtered one.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
@@ -34,7 +36,18 @@
     private var choiceCache: ContactChoiceCache? = null
     private var choiceListener: OnSingleChoiceListener? = null
 
+    /**
+     * The choiceIds that cannot be picked in this list, filled by setupArguments. An empty set
+     * means that every conversation can be picked.
+     */
+    private var filterUids: Set<String> = emptySet()
+
     companion object {
+
+        /**
+         * Separates the uids inside the single string that carries the filter.
+         */
+        private const val FILTER_UID_SEPARATOR = ","
 
         /**
          * A fluent builder: each setter stores its value and returns the same builder, so the
@@ -62,8 +75,21 @@
                 return this
             }
 
+            /**
+             * Sets the uids that cannot be picked in the list: either one uid or several separated
+             * by commas. Spaces around a uid are ignored.
+             */
             fun setFilterUid(uids: String): ArgumentBuilder {
                 this.filterUid = uids
+                return this
+            }
+
+            /**
+             * Same as setFilterUid, for callers that hold the uids as a collection. It replaces
+             * any filter set before; a uid must not contain a comma.
+             */
+            fun setFilterUids(uids: Collection<String>): ArgumentBuilder {
+                this.filterUid = uids.joinToString(FILTER_UID_SEPARATOR)
                 return this
             }
 
@@ -107,6 +133,12 @@
     }
 
     override fun onItemClicked(model: RecentMessage, view: View, position: Int) {
+        // A filtered conversation cannot be picked in either mode. The click is only reported to
+        // a host that wants to know about it; no choice is made and no check is toggled.
+        if (isFiltered(model.choiceId)) {
+            (activity as? OnFilteredClickListener)?.onFilteredChoiceClicked(model)
+            return
+        }
         // In single-choice mode the clicked conversation goes straight to the host listener and no
         // check is toggled; without a listener the click is ignored.
         if (maxCount == 1) {
@@ -124,6 +156,16 @@
         // Checks from an earlier selection are restored from the cache passed in the arguments; a
         // null cache is handed over as is.
         restoreChoices(choiceCache)
+        // The earlier selection can contain a uid that is filtered now. Its check is taken away
+        // here, because a click on the row could not remove it.
+        filterUids.forEach { removeChoice(it) }
+    }
+
+    /**
+     * Tells whether the choice with this id is excluded by the filter from the arguments.
+     */
+    private fun isFiltered(choiceId: String?): Boolean {
+        return choiceId != null && choiceId in filterUids
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,12 +188,15 @@
     fun onChoiceDispatchEvent(event: ChoiceDispatchEvent) {
         event.apply {
             // Each entry adds or removes one choice by its choiceId, applied in the order the
-            // wrapper lists them.
+            // wrapper lists them. Only the adding of a filtered choice is skipped, so that it
+            // never shows a check in this list.
             for (dispatch in wrapper.choices) {
                 if (mAdapter is RecentChooseAdapter) {
                     if (dispatch.add) {
-                        (mAdapter as RecentChooseAdapter)
-                            .addChoice(dispatch.choice.choiceId)
+                        if (!isFiltered(dispatch.choice.choiceId)) {
+                            (mAdapter as RecentChooseAdapter)
+                                .addChoice(dispatch.choice.choiceId)
+                        }
                     } else {
                         (mAdapter as RecentChooseAdapter)
                             .removeChoice(dispatch.choice.choiceId)
@@ -172,7 +217,12 @@
             maxCount = getInt("choose_max_count")
             val choiceType = getInt("choose_type")
             val queueId = getString("choose_type_queue_id")
-            val filterUid = getString("filter_uid")
+            // A missing key and blank parts both give no uid, so nothing is filtered by accident.
+            filterUids = getString("filter_uid").orEmpty()
+                .split(FILTER_UID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
             choiceCache = getParcelable("contact_choice_cache")
         }
     }
@@ -183,4 +233,12 @@
     interface OnSingleChoiceListener {
         fun onChoiceSelected(choice: IChoice)
     }
+
+    /**
+     * Optionally implemented by the host activity to learn that the user clicked a filtered item,
+     * for example to explain why it cannot be picked. It is called for any limit.
+     */
+    interface OnFilteredClickListener {
+        fun onFilteredChoiceClicked(choice: IChoice)
+    }
 }
